The candidate list adapter treats banner entries and candidate cards as a single kind of row. A recycled row can therefore switch between banner and card on every bind. Banner rows also look up all sixteen card views even though they use only two of them. Tapping a banner does nothing, because the only tap handling sits on the card layout.

Banner and candidate rows should be recycled separately, so each row view only ever shows one kind of entry. Screens should be able to react to banner taps through an optional listener. Existing card click and long-press behaviour must stay as it is.

Today getView uses one path for every entry. When convertView is null it inflates dd_item_touristniuren and looks up every view the card needs: the sixteen findViewById results, including iv_topImg. It stores them in a ViewHolder set as the tag. After that it checks touristniuren.isBanner(). For a banner it makes iv_topImg visible, hides item_layout and loads getBannerUrl into the image. For a card it hides the image, shows item_layout and binds the text, voice and photo fields. The comment above that if says why both branches touch both visibilities: a recycled view may last have shown the other kind of entry.

That comment describes the actual cost. The adapter never overrides getViewTypeCount or getItemViewType, so the list widget sees one view type and offers any scrapped row to any position. Take a list of a banner followed by cards A, B and C, with the banner at the top of the screen. When the banner scrolls off and C scrolls in, the view handed back for C can be the banner's old view. The card branch flips both visibilities and rebinds everything. Because the layout is one merged layout, this works, but every banner row carries sixteen looked-up views that it never fills. Every bind of either kind also pays for visibility changes that only matter when the kinds cross.

The second gap is that banners are inert. The click listener is attached to holder.item_layout, and only inside the card branch. A banner row hides item_layout and never gets a handler on iv_topImg, so a tap on a banner reaches no code in this adapter. The only listener type, DDOnClickSelectItemListener, speaks in card terms: onClickItem and onLongClickItem. Several activities and fragments implement it and probably treat the position as a candidate to open. So banners cannot simply be routed through onClickItem. A screen that today opens a resume for every onClickItem position would start receiving banner positions it does not expect.

I want the list widget to know about the two kinds. getViewTypeCount returns a constant two. getItemViewType maps isBanner to a banner type and everything else to a card type. The widget then keeps separate scrap heaps, and a recycled view always last showed the same kind of entry. With that guarantee, the visibility of iv_topImg and item_layout can be set once, when the holder is created, instead of on every bind. Holder creation splits into createBannerHolder, which looks up only iv_topImg and item_layout, and createCardHolder, which keeps the full list of lookups. The type count has to stay constant while the adapter is attached, which is why it is a fixed constant and not derived from the data.

I considered keeping one view type and only adding a banner click handler. The recycling flip would stay, and the stale-visibility comment would remain the reason the code is shaped as it is. I also considered a second layout file for banners. That would be the cleaner end state, but the adapter only has dd_item_touristniuren to inflate, and both kinds already live in it. So both types inflate the same layout and differ only in which views they look up and which they show. If a dedicated banner layout appears later, only createBannerHolder has to change.

For banner taps, I add a separate optional interface, DDOnClickBannerListener, with onClickBanner(position, banner), and a setter named setDDOnClickBannerListener. Screens must call these by name. Passing the entry itself saves the receiver a getItem cast and gives it getBannerUrl or whatever else the banner bean carries. Keeping it apart from DDOnClickSelectItemListener means no existing implementer has to change. Adding a method to that interface would break every class that implements it today.

The banner listener is optional, unlike the card listener, which the row handlers call without a check. bindBanner attaches a click handler to iv_topImg only when bannerListener is non-null. When it is null, it leaves the image view exactly as today's code leaves it: it only loads the image. This matters because setting any click listener makes a view clickable. That would probably swallow list-level item clicks on banner rows for screens that never asked for banner handling. The handler itself checks bannerListener again when tapped. If a screen later clears the listener, a row that was bound earlier does nothing instead of throwing.

The setter calls notifyDataSetChanged. Without that, banners already on screen would keep whatever state they were bound with until they scroll away and back. A screen that sets the listener after the first data load would then see dead banners at the top. Rebinding is cheap here because of the holder reuse, and initData already does the same thing on data changes.

The card path barely changes. The text bindings, the salary placeholder and currency sign, the text-or-voice switch, the logo URL and the click and long-click handlers stay inside the else branch exactly as they are. Only the two visibility lines at its start go away, since createCardHolder now sets them once. Handlers are still attached on every bind, so the captured position still matches the entry shown in a recycled card row. isLong still decides whether a long-press handler exists. Card rows can never be recycled into banner rows now, so there is no leftover long-press handler on a banner either.

Some comments need mending. The class header has to mention the two view types and the banner listener. The comment on list has to name getItemViewType as another direct reader, because the widget calls it during layout for every visible position, so the list must not be null then either. The inflation comment and the comment above the if both have to describe the new guarantee in place of the stale-view explanation.

Consider an example list of banner, card A (salary "8000", text description), card B (voice, duration 15). Under the present lines, if the banner's view is recycled for B, the bind hides iv_topImg, shows item_layout, and fills ¥8000-style fields and 15" from scratch on a view whose holder was built with every lookup. Under the new lines, the banner's view goes to the banner heap. B gets either A's old card view or a fresh inflate through createCardHolder, and the visibilities are already right. The texts come out the same: "¥8000" for a salary of "8000" and 15" for a voice duration of 15. A tap on the banner at position 0 today does nothing. With a banner listener set, it calls onClickBanner(0, bannerEntry), and with none set it still does nothing.

An edge case is a list with no banners at all, which is what most screens probably pass. getItemViewType then always returns the card type, the banner heap stays empty, and the behaviour matches today's apart from the visibility being set at creation. Another is an entry that changes isBanner between initData calls at the same position. The widget asks getItemViewType again after notifyDataSetChanged, so the row gets a view from the matching heap, not the stale one.

A test should pin down that getViewTypeCount is two and that getItemViewType returns different values for a banner and a card. It should check that a view produced for a banner, passed back as convertView for another banner, keeps iv_topImg visible and item_layout gone. It should check that card rows still call onClickItem with their position, and onLongClickItem only when built with isLong. It should check that a banner tap reaches onClickBanner with the right position and entry only after setDDOnClickBannerListener, and that without a banner listener a banner tap reaches neither listener.

@@ -2,9 +2,11 @@
  * Binds a list of DDTouristCattle entries to list rows, drawing each entry either as a banner
  * image or as a candidate card with job, salary, city, experience, education, name, sex, status
  * and a text or voice self-description. getView inflates dd_item_touristniuren only for new rows
- * and caches the looked-up views in a ViewHolder kept as the row's tag. Taps, and long presses
- * when isLong is set, are passed by position to the listener given through
- * setDDOnClickSelectItemListener.
+ * and caches the looked-up views in a ViewHolder kept as the row's tag. Banner and card entries
+ * are reported as two view types, so a recycled row always comes from the same kind of entry.
+ * Card taps, and long presses when isLong is set, are passed by position to the listener given
+ * through setDDOnClickSelectItemListener; banner taps go to the optional listener given through
+ * setDDOnClickBannerListener.
  */
 package com.app.dingdong.client.adapter;
 
@@ -33,8 +35,8 @@
 public class DDTouristCattleAdapter extends BaseAdapter {
 
     /**
-     * Read directly by getCount, getItem and getView, so it must not be null when the widget asks
-     * for rows.
+     * Read directly by getCount, getItem, getItemViewType and getView, so it must not be null when
+     * the widget asks for rows.
      */
     private List<DDTouristCattle> list = null;
 
@@ -47,10 +49,31 @@
     private boolean isLong = false;
 
     /**
+     * View type of a candidate card row.
+     */
+    private static final int TYPE_CARD = 0;
+
+    /**
+     * View type of a banner row.
+     */
+    private static final int TYPE_BANNER = 1;
+
+    /**
+     * Number of view types reported by getViewTypeCount; it must stay constant while the adapter
+     * is attached.
+     */
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * The row handlers call this without a check, so it has to be set before the user can tap a
      * card.
      */
     public DDOnClickSelectItemListener listener;
+
+    /**
+     * Optional; while it is null, banner rows do not react to taps.
+     */
+    private DDOnClickBannerListener bannerListener;
 
     public DDTouristCattleAdapter(Context context, List<DDTouristCattle> list) {
         this.context = context;
@@ -90,46 +113,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isBanner() ? TYPE_BANNER : TYPE_CARD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int viewType = getItemViewType(position);
 
         // A row is inflated only when no recycled view is offered; otherwise the holder saved with
-        // setTag is reused, so findViewById runs once per row view.
+        // setTag is reused, so findViewById runs once per row view. Banners and cards are separate
+        // view types, so each holder only looks up the views its kind of entry uses.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.dd_item_touristniuren, parent,
                     false);
-            holder.mWorkpositionTv = convertView.findViewById(R.id.workposition_tv);
-            holder.mMonthlypayTv = convertView.findViewById(R.id.monthlypay_tv);
-            holder.address_tv = convertView.findViewById(R.id.address_tv);
-            holder.workyear_tv = convertView.findViewById(R.id.workyear_tv);
-            holder.education_tv = convertView.findViewById(R.id.education_tv);
-            holder.user_photo = convertView.findViewById(R.id.user_photo);
-            holder.name_tv = convertView.findViewById(R.id.name_tv);
-            holder.sex_tv = convertView.findViewById(R.id.sex_tv);
-            holder.skill_tv = convertView.findViewById(R.id.skill_tv);
-            holder.mile_tv = convertView.findViewById(R.id.mile_tv);
-            holder.describe_tv = convertView.findViewById(R.id.describe_tv);
-            holder.height_tv = convertView.findViewById(R.id.height_tv);
-            holder.item_layout = convertView.findViewById(R.id.item_layout);
-            holder.tv_voiceLength = convertView.findViewById(R.id.tv_voiceLength);
-            holder.rl_voice = convertView.findViewById(R.id.rl_voice);
-            holder.iv_topImg = convertView.findViewById(R.id.iv_topImg);
+            holder = viewType == TYPE_BANNER ? createBannerHolder(convertView)
+                    : createCardHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         DDTouristCattle touristniuren = list.get(position);
 
-        // Both branches set the visibility of the banner image and of the card, because a recycled
-        // view may last have shown the other kind of entry.
-        if (touristniuren.isBanner()) {
-            holder.iv_topImg.setVisibility(View.VISIBLE);
-            holder.item_layout.setVisibility(View.GONE);
-            ImageLoaderUtil.displayImage(touristniuren.getBannerUrl(), holder.iv_topImg);
+        // The visibility of the banner image and of the card is fixed when the holder is created;
+        // the view type guarantees that a recycled row last showed the same kind of entry.
+        if (viewType == TYPE_BANNER) {
+            bindBanner(holder, touristniuren, position);
         } else {
-            holder.iv_topImg.setVisibility(View.GONE);
-            holder.item_layout.setVisibility(View.VISIBLE);
             ViewUtils.setText(holder.mWorkpositionTv, touristniuren.getExpectjobtitle(), "未填写");
             // When isNull rejects the salary the placeholder 未填写 is shown; otherwise a currency
             // sign is prepended, e.g. "8000" is shown as "¥8000".
@@ -183,6 +199,63 @@
         return convertView;
     }
 
+    /**
+     * Looks up only the views a banner row uses and shows the banner image instead of the card.
+     */
+    private ViewHolder createBannerHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.iv_topImg = convertView.findViewById(R.id.iv_topImg);
+        holder.item_layout = convertView.findViewById(R.id.item_layout);
+        holder.iv_topImg.setVisibility(View.VISIBLE);
+        holder.item_layout.setVisibility(View.GONE);
+        return holder;
+    }
+
+    /**
+     * Looks up every view a candidate card uses and shows the card instead of the banner image.
+     */
+    private ViewHolder createCardHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.mWorkpositionTv = convertView.findViewById(R.id.workposition_tv);
+        holder.mMonthlypayTv = convertView.findViewById(R.id.monthlypay_tv);
+        holder.address_tv = convertView.findViewById(R.id.address_tv);
+        holder.workyear_tv = convertView.findViewById(R.id.workyear_tv);
+        holder.education_tv = convertView.findViewById(R.id.education_tv);
+        holder.user_photo = convertView.findViewById(R.id.user_photo);
+        holder.name_tv = convertView.findViewById(R.id.name_tv);
+        holder.sex_tv = convertView.findViewById(R.id.sex_tv);
+        holder.skill_tv = convertView.findViewById(R.id.skill_tv);
+        holder.mile_tv = convertView.findViewById(R.id.mile_tv);
+        holder.describe_tv = convertView.findViewById(R.id.describe_tv);
+        holder.height_tv = convertView.findViewById(R.id.height_tv);
+        holder.item_layout = convertView.findViewById(R.id.item_layout);
+        holder.tv_voiceLength = convertView.findViewById(R.id.tv_voiceLength);
+        holder.rl_voice = convertView.findViewById(R.id.rl_voice);
+        holder.iv_topImg = convertView.findViewById(R.id.iv_topImg);
+        holder.iv_topImg.setVisibility(View.GONE);
+        holder.item_layout.setVisibility(View.VISIBLE);
+        return holder;
+    }
+
+    /**
+     * Loads the banner image. A tap handler is attached only while a banner listener is set, so
+     * without one the image view is left as it was inflated.
+     */
+    private void bindBanner(ViewHolder holder, final DDTouristCattle banner, final int position) {
+        ImageLoaderUtil.displayImage(banner.getBannerUrl(), holder.iv_topImg);
+        if (bannerListener == null)
+            return;
+        holder.iv_topImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (bannerListener != null)
+                    bannerListener.onClickBanner(position, banner);
+            }
+        });
+    }
+
     public class ViewHolder {
         LinearLayout item_layout;
 
@@ -203,7 +276,23 @@
         public void onLongClickItem(int position);
     }
 
+    /**
+     * Receives taps on banner rows with the adapter position and the banner entry itself.
+     */
+    public interface DDOnClickBannerListener {
+        public void onClickBanner(int position, DDTouristCattle banner);
+    }
+
     public void setDDOnClickSelectItemListener(DDOnClickSelectItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. Rows already on screen are rebound, so their banners start or stop reacting to
+     * taps at once.
+     */
+    public void setDDOnClickBannerListener(DDOnClickBannerListener bannerListener) {
+        this.bannerListener = bannerListener;
+        notifyDataSetChanged();
+    }
 }
